When installing an already-downloaded update fails, the prompt shows "install failed, please update again", but pressing upgrade again just retries the same file. For a forced update this loops forever. A download that fails to start also crashes the screen. Both failures should leave a usable path to retry.

Today `upgrade` checks `downloadStatus == ApkUpdateUtils.DOWNLOADED` and calls `ApkUpdateUtils.startInstall(this)`. If that throws, it shows the toast "安装失败了，请重新更新" and carries on. For a forced update it returns and keeps the screen open, but `downloadStatus` is still DOWNLOADED. So every later press tries the same broken package again and gets the same toast. The user is stuck, because cancel is hidden and back only exits the app. For a normal update the screen finishes right after the failure, so the user loses the prompt before they can act on "update again". On the other path, nothing wraps the `ApkUpdateUtils.download` call, so any exception it throws probably takes the activity down instead of telling the user.

I want an install failure to mark the downloaded package as unusable for this screen. The next press should then go to the download branch, and `binding.setDownloadSuccess(false)` makes the button show the download state again. After the toast the method returns, so the prompt stays open in both the forced and the normal case. I could reassign `downloadStatus` to some other value, but the only status constant I rely on is DOWNLOADED, and I don't want to invent one. A separate boolean field, `installFailed`, states the intent directly. For the download call I catch the exception, show a new toast "下载失败了，请稍后重试" (download failed, try again later) and return without finishing, so the user can retry or, if the update is not forced, cancel.

Successful paths behave as before: a successful install or download still finishes the screen unless the update is forced. `installFailed` is never cleared, and `downloadStatus` is already read only once in `initView`. So a package downloaded again while the screen is open is picked up only after the screen reopens, which matches the existing comment there. The method's javadoc has to describe the new behaviour. A test should cover a forced update whose install throws: the first press shows the install toast, the second press calls download. It should also cover a download that throws: the activity is not finishing afterwards.

Example: a forced update, already downloaded, and `startInstall` throws. Today press one shows the install toast and press two shows it again, with no way forward. With the new lines, press one shows the toast and flips the button, and press two starts a fresh download. For a normal update with the same failure, today the toast appears and the screen closes. With the new lines the toast appears and the screen stays open for a retry.

@@ -32,6 +32,7 @@
     public static final String PARAM_DETAIL = "PARAM_DETAIL";
     private AppUpgradeResponse appInfo;
     private int downloadStatus;
+    private boolean installFailed;
     private long mExitTime = 0;
 
     public static Intent newIntent(Context context, AppUpgradeResponse response) {
@@ -103,18 +104,28 @@
     }
 
     /**
-     * An install failure only shows a toast here. For forced updates the screen stays open
-     * afterwards, so the user cannot continue without updating.
+     * An install failure shows a toast, marks the downloaded package as unusable and keeps the
+     * screen open, so the next press downloads the package again. A download that cannot be
+     * started also shows a toast and keeps the screen open. For forced updates the screen stays
+     * open after every press, so the user cannot continue without updating.
      */
     public void upgrade(View view) {
-        if (downloadStatus == ApkUpdateUtils.DOWNLOADED) {
+        if (downloadStatus == ApkUpdateUtils.DOWNLOADED && !installFailed) {
             try {
                 ApkUpdateUtils.startInstall(this);
             } catch (Exception e) {
+                installFailed = true;
+                binding.setDownloadSuccess(false);
                 ToastUtils.showToast("安装失败了，请重新更新");
+                return;
             }
         } else {
-            ApkUpdateUtils.download(this, getResources().getString(R.string.app_name), appInfo);
+            try {
+                ApkUpdateUtils.download(this, getResources().getString(R.string.app_name), appInfo);
+            } catch (Exception e) {
+                ToastUtils.showToast("下载失败了，请稍后重试");
+                return;
+            }
         }
         if (appInfo != null && appInfo.isForce()) {
             return;
